The charging page's figures go stale. Voltage and temperature are read only once, when the view is built. The remaining-time line and the progress ring are recomputed only when the battery status changes. The 2-second refresh that runs while charging rewrites only the two percentage labels. It starts only from onResume, so plugging in while the page is open never starts it. It also keeps running after the page is paused.

While the page is visible and charging, every live figure should update together. Each return to the page should show fresh readings. Nothing should tick while the page is in the background.

Today the page has three separate ways of putting battery numbers on screen, and they disagree about what to update. initViews writes the level into both percentage labels and formats temperature and voltage once. The ring is set inside updateChargeInfo, which runs only from initViews, onResume-while-charging and status changes. The remaining-time line comes from refreshRemainTimeText, called from initViews and on a status change. The periodic path, BatteryHandler.handleMessage, rewrites only batteryPercentText and batteryPercentText2. So while charging, the big number moves every two seconds and nothing around it does.

A concrete case shows the mismatch. Suppose the target level is 100 and the page opens at level 80. The ring's start angle is (20 × 360 × 0.01) / 2 + 90 = 126, and the time-to-full line says 30 分钟, since 20 × 1.5 = 30. If charging continues to 90 without a status change, the labels read 90% but the ring still sits at 80 with angle 126, and the line still says 30 分钟. It should say 15 分钟 with angle 108. Temperature read as 305 at build time stays 30.5℃ even if the battery warms to 342. Voltage 4200 stays 4.2V even when it reaches 4280.

The timer lifecycle has its own gaps. onResume cancels the old timer and always builds a new Timer. It schedules a task only if BatteryUtils.isBatteryCharging says so, so when the device is not charging an idle Timer, with its own thread, just sits there. Nothing cancels the timer on pause, so ticks keep posting to refreshHandler while the page is hidden. They stop only at the next onResume, a status 3 event, or onDestroy. In the other direction, a status 1 event sets isCharging but never starts a timer. If the user plugs in while looking at the page, the labels freeze until the page is paused and resumed. Finally, cancelRefreshTimer cancels the Timer but leaves already-posted messages in the handler's queue, so one stale tick can still arrive after cancelling.

I want one method that owns the whole live readout: refreshBatteryReadout. It reads the level once, writes both labels, updates the ring, formats temperature and voltage with the same String.format patterns and divisors as today, and then calls refreshRemainTimeText. The stored-session figures stay where they are, in updateChargeInfo. Those depend on PreferenceUtil and on opening or closing the session, which should not happen every two seconds.

The ring code moves into refreshRingProgress(int level), so updateChargeInfo and the new readout share one computation. updateChargeInfo now calls it with the current level, and its result is the same as before: percentage level / 100.00f * 100, and start angle (target − level) × 360 × 0.01 / 2 + 90. The explanatory comments about the 80.0 and 126 examples travel with the code. The only difference is that the level is read once and passed in, instead of being fetched once for the percentage and again inside the angle expression.

BatteryHandler.handleMessage becomes a single call to refreshBatteryReadout, so every tick refreshes everything. initViews drops its own setText calls for level, temperature and voltage. Where it used to call refreshRemainTimeText, it now calls refreshBatteryReadout. That call comes after all views are bound and the click listeners are set, so the early return on a null batteryProgressView does not trigger. The guard also checks isPageInvalid, like refreshRemainTimeText. updateChargeInfo already depends on that check passing during onCreateView, so it is probably false at that point. The initial labels are therefore still filled as before.

A side effect I accept is that handler ticks now go through isPageInvalid. Before, a tick arriving after the page was torn down would still call setText and BatteryUtils.getBatteryLevel(hostActivity). Now such a tick returns early. I keep getContext() for temperature and voltage, as initViews used it, so the argument passed to BatteryUtils does not change. The isPageInvalid guard is what stops a null context from reaching it on a late tick, probably.

For the timer, I pull the scheduling out of onResume into startRefreshTimer. It cancels any current timer, builds a new Timer, and schedules the same task: a sendEmptyMessage(0) with delay 0 and period 2000. onResume now cancels, calls refreshBatteryReadout unconditionally, and starts the timer only when charging, after setting isCharging and calling updateChargeInfo as it does now. The unconditional readout means that returning to the page while discharging also shows fresh usable time, temperature and voltage. Before, those stayed as they were when the view was built. No idle Timer is created when not charging.

onPause cancels the timer. onResume already restarts it if the device is still charging, so the visible behaviour while on screen is unchanged. The background ticking goes away.

For the plug-in case, the status 1 branch of onBatteryChangeEvent calls startRefreshTimer, but only when isResumed() is true. The page is registered on EventBus from onCreate to onDestroy, so it can receive a status 1 event while paused, and it must not start ticking then. onResume covers that case on return.

I considered simply making onBatteryChangeEvent react to every event rather than only to status changes, since BatteryChangingReceiver probably posts on every ACTION_BATTERY_CHANGED. That would make the status comparison meaningless and would run updateChargeInfo, including the session bookkeeping and the clock-in at status 2, far too often. The existing timer is the mechanism the code already uses for frequent refresh, so widening what each tick does is the narrower fix.

The status-change path itself swaps refreshRemainTimeText for refreshBatteryReadout, so a status change also refreshes temperature and voltage. The status 3 branch still cancels the timer. cancelRefreshTimer now nulls the field after cancelling and calls refreshHandler.removeCallbacksAndMessages(null), so pending ticks from the timer thread are dropped as well. onDestroy keeps calling it, and refreshHandler is a field initialiser, so it is always non-null there.

Several comments become false and need rewriting: the file header's description of the timer and of what a status change calls, the refreshTimer field note about being replaced on every onResume, the BatteryHandler note, and the initViews Javadoc listing what it fills. In a status 2 event, updateChargeInfo still runs twice, as before. I leave that alone, since it is not part of this task.

A test should pin down several things. With charging reported, resuming the page and advancing the main looper past one tick updates the voltage and temperature labels to new BatteryUtils values, not just the percentages. After onPause, further advancing changes nothing. A status 1 event delivered while resumed starts the ticking, and one delivered while paused does not. Resuming while not charging still updates the remaining-time line and the ring. With the target at 100 and the level changing from 80 to 90, the time line goes from 30 分钟 to 15 分钟 and the start angle from 126 to 108, with no status change in between.

@@ -3,9 +3,10 @@
  * temperature, a remaining-time line and figures for the last charging session kept in
  * PreferenceUtil. onCreate registers the page on EventBus, and onCreateView binds the views and
  * registers a battery broadcast receiver on the host activity. Each change of status in a
- * BatteryChangeEvent calls refreshRemainTimeText and updateChargeInfo. While the device is
- * charging, onResume starts a Timer that every 2 seconds posts to refreshHandler, which rewrites
- * both percentage labels. The cooling button goes through runAfterPermission, which holds the
+ * BatteryChangeEvent refreshes the live readout and calls updateChargeInfo. While the page is
+ * resumed and the device is charging, a Timer posts every 2 seconds to refreshHandler, which
+ * rewrites both percentage labels, the ring, temperature, voltage and the remaining-time line;
+ * pausing the page stops it. The cooling button goes through runAfterPermission, which holds the
  * action in pendingActions until onActivityResult finds usage access granted and replays it.
  */
 package com.garrilix.ydyb.fragment;
@@ -107,8 +108,8 @@
      */
     boolean isCharging = false;//充电状态
     /**
-     * Replaced on every onResume after the old timer is cancelled. It is also cancelled on a
-     * status 3 event and in onDestroy.
+     * Built by startRefreshTimer when onResume, or a status 1 event while resumed, finds the
+     * device charging. It is cancelled and cleared on pause, on a status 3 event and in onDestroy.
      */
     private Timer refreshTimer;
     private AppCompatImageView dayWordIcon;
@@ -123,16 +124,15 @@
     private ClockInManager clockInManager;
 
     /**
-     * Every message, whatever its content, re-reads the battery level and writes it to both
-     * percentage labels. The timer thread posts here so that the views are changed on the
-     * handler's looper, not on the timer thread.
+     * Every message, whatever its content, refreshes the whole live readout: both percentage
+     * labels, the ring, temperature, voltage and the remaining-time line. The timer thread posts
+     * here so that the views are changed on the handler's looper, not on the timer thread.
      */
     class BatteryHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            batteryPercentText.setText(BatteryUtils.getBatteryLevel(hostActivity) + "%");
-            batteryPercentText2.setText(BatteryUtils.getBatteryLevel(hostActivity) + "%");
+            refreshBatteryReadout();
         }
     }
 
@@ -195,15 +195,7 @@
         //充电时间
         long electricityTime = pref.getLong("充电结束时间", System.currentTimeMillis());
         //目前电量
-        float percentage = BatteryUtils.getBatteryLevel(hostActivity) / 100.00f * 100;
-        // Dividing by 100.00 and then multiplying by 100 leaves the level as it is, so level 80
-        // gives 80.0.
-        batteryProgressView.setPercentage(percentage);
-        //设置起始进度条角度
-        float circleStartAngle = (float) ((BatteryUtils.getTargetLevel(hostActivity) - BatteryUtils.getBatteryLevel(hostActivity)) * 360 * 0.01 / 2);
-        // Half of the missing arc, shifted by 90 degrees. For example, target 100 and level 80
-        // give (20 × 360 × 0.01) / 2 = 36, so the start angle is 126.
-        batteryProgressView.setStartAngle((int) (circleStartAngle + 90));
+        refreshRingProgress(BatteryUtils.getBatteryLevel(hostActivity));
 
         // The charge time shown is the stored end timestamp, formatted. It is not a duration.
         electricity = TimeUtils.formatTime(electricityTime, TimeUtils.TIME_FORMAT);
@@ -253,9 +245,9 @@
     }
 
     /**
-     * Binds the views, fills the level, temperature and voltage labels, and routes every clickable
-     * icon to onClick. It then refreshes the remaining-time text, registers the receiver, reads
-     * the charging state and finally calls updateChargeInfo.
+     * Binds the views and routes every clickable icon to onClick. It then fills the live readout
+     * (level labels, ring, temperature, voltage and remaining-time text), registers the receiver,
+     * reads the charging state and finally calls updateChargeInfo.
      */
     private void initViews(View view) {
         settingIcon = view.findViewById(R.id.settingIv);
@@ -276,14 +268,6 @@
         calendarButton = view.findViewById(R.id.chargingKing_ChargingCalendar);
         usableTimeIcon = view.findViewById(R.id.ivUsableTime);
         chargingAnimIcon = view.findViewById(R.id.batteryKingProgressView_ing);
-        batteryPercentText.setText(BatteryUtils.getBatteryLevel(hostActivity) + "%");
-        batteryPercentText2.setText(BatteryUtils.getBatteryLevel(hostActivity) + "%");
-        int temperature = BatteryUtils.getTemperature(getContext());
-        int voltage = BatteryUtils.getVoltage(getContext());
-        // Temperature is divided by 10 and voltage by 1000. For example, 305 shows 30.5℃ and 4200
-        // shows 4.2V.
-        temperatureText.setText(String.format("%.1f℃", temperature / 10.0));
-        voltageText.setText(String.format("%.1fV", voltage / 1000.0));
         //每日一字
         dayWordIcon = view.findViewById(R.id.ivDayWord);
         //充电日历
@@ -299,7 +283,7 @@
         chargeIcon.setOnClickListener(this);
         batteryIcon.setOnClickListener(this);
         clockInManager = new ClockInManager(hostActivity);
-        refreshRemainTimeText();
+        refreshBatteryReadout();
         registerBatteryReceiver();
         // isCharging has to be read before updateChargeInfo, which opens or closes the stored
         // session based on it.
@@ -471,6 +455,42 @@
     }
 
     /**
+     * Rewrites every figure that follows the battery from moment to moment: both percentage
+     * labels, the progress ring, temperature, voltage and the remaining-time line. The stored
+     * session figures are left to updateChargeInfo.
+     */
+    private void refreshBatteryReadout() {
+        // Like refreshRemainTimeText, calls before initViews has bound the views return early.
+        if (isPageInvalid() || batteryProgressView == null) {
+            return;
+        }
+        int level = BatteryUtils.getBatteryLevel(hostActivity);
+        batteryPercentText.setText(level + "%");
+        batteryPercentText2.setText(level + "%");
+        refreshRingProgress(level);
+        int temperature = BatteryUtils.getTemperature(getContext());
+        int voltage = BatteryUtils.getVoltage(getContext());
+        // Temperature is divided by 10 and voltage by 1000. For example, 305 shows 30.5℃ and 4200
+        // shows 4.2V.
+        temperatureText.setText(String.format("%.1f℃", temperature / 10.0));
+        voltageText.setText(String.format("%.1fV", voltage / 1000.0));
+        refreshRemainTimeText();
+    }
+
+    //设置进度条
+    private void refreshRingProgress(int level) {
+        // Dividing by 100.00 and then multiplying by 100 leaves the level as it is, so level 80
+        // gives 80.0.
+        float percentage = level / 100.00f * 100;
+        batteryProgressView.setPercentage(percentage);
+        //设置起始进度条角度
+        // Half of the missing arc, shifted by 90 degrees. For example, target 100 and level 80
+        // give (20 × 360 × 0.01) / 2 = 36, so the start angle is 126.
+        float circleStartAngle = (float) ((BatteryUtils.getTargetLevel(hostActivity) - level) * 360 * 0.01 / 2);
+        batteryProgressView.setStartAngle((int) (circleStartAngle + 90));
+    }
+
+    /**
      * MAIN_ORDERED delivers events on the main thread in the order they were posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -484,7 +504,7 @@
                 // ignored.
                 if (batteryStatus != event.getStatus()) {
                     batteryStatus = event.getStatus();
-                    refreshRemainTimeText();
+                    refreshBatteryReadout();
 
                     // Status 2 records a clock-in with today's year-month and date and then
                     // updates the charge info. updateChargeInfo runs a second time at the end of
@@ -502,6 +522,11 @@
                     }
                     if (event.getStatus() == 1) {//正在充电
                         isCharging = true;
+                        // Plugging in while the page is showing starts the refresh without waiting
+                        // for the next onResume. A paused page starts it on its next onResume.
+                        if (isResumed()) {
+                            startRefreshTimer();
+                        }
                     }
                     if (event.getStatus() == 3) {//充电断开连接
                         isCharging = false;
@@ -579,31 +604,48 @@
         Log.e("ChargingKingtFragment", "onResume");
         //充电快报
         cancelRefreshTimer();
-        refreshTimer = new Timer();
-        // A task is scheduled only while charging. Otherwise the new timer stays idle until it is
-        // cancelled.
+        // Level, ring, temperature, voltage and remaining time may have moved while the page was
+        // away, so they are read again on every return, charging or not.
+        refreshBatteryReadout();
+        // The 2-second refresh runs only while charging. Otherwise no timer is built.
         if (BatteryUtils.isBatteryCharging(hostActivity)) {
             isCharging = true;
             updateChargeInfo();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    refreshHandler.sendEmptyMessage(0);
-                }
-            };
-            // The first tick runs at once and then every 2000 ms. The task only posts to
-            // refreshHandler, which does the view work.
-            refreshTimer.schedule(task, 0, 2000);
-        }
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The refresh only serves a visible page. onResume starts it again if still charging.
+        cancelRefreshTimer();
+    }
+
+    //开启定时器
+    private void startRefreshTimer() {
+        // A cancelled Timer cannot be scheduled again, so each start builds a new one.
+        cancelRefreshTimer();
+        refreshTimer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                refreshHandler.sendEmptyMessage(0);
+            }
+        };
+        // The first tick runs at once and then every 2000 ms. The task only posts to
+        // refreshHandler, which does the view work.
+        refreshTimer.schedule(task, 0, 2000);
     }
 
     //关闭定时器
     void cancelRefreshTimer() {
-        // A cancelled Timer cannot be scheduled again, which is why onResume builds a new one each
-        // time.
         if (refreshTimer != null) {
             refreshTimer.cancel();
-        }
+            refreshTimer = null;
+        }
+        // Ticks already posted by the timer thread but not yet handled are dropped too.
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
